The public ID on the profile card is plain text, so someone who wants to share or search for it has to retype it by hand. Let users select and copy the ID directly from the card, while keeping its position and appearance unchanged.

Today the public ID is drawn by a bare Material 3 `Text` that shows `stringResource(R.string.publicIdWithAt, publicId)`. Text in Compose is not selectable unless it sits inside a selection scope, and nothing around this `Text` provides one. A long press on the ID therefore does nothing. That is awkward for this particular line, because an identifier is something people pass on exactly, and a single mistyped character makes it useless.

I wrap this one `Text` in `SelectionContainer` from Compose Foundation, a library the file already imports from. It brings the platform's usual selection handles and copy action, so I need no new string or icon. The obvious alternative is a tap callback that lets the caller write to the clipboard. That would add a parameter, push the copying work onto each screen, and still need some visible hint that the line can be tapped. I limit the scope to the ID because it is the value that has to be reproduced exactly, and a wider container would also change how neighbouring text reacts to a long press.

The top padding needs some care. If it stayed on the `Text`, the blank margin above the ID would become part of the selection area. I therefore move `padding(top = AppDimensions.marginMedium)` to the container, which leaves the same gap above the line and keeps the gesture area tight around the text. The colour and the `labelMedium` style stay on the `Text`. The existing condition still encloses everything, so a missing or blank ID creates no container and no stray margin. `publicId` is a function parameter, so its smart cast to a non-null `String` still holds inside the content lambda.

Take `publicId = "maria42"`. Under the present lines the formatted ID appears, probably as "@maria42", and a long press has no effect. Under the new lines the same text appears in the same place, and a long press starts a selection that can be copied. With `publicId = "  "` nothing is drawn in either case. A Compose UI test should long-press the ID, invoke copy and check the clipboard. It should also pin down that a blank ID leaves no node. The copied text comes from the formatted line, so it can include whatever `publicIdWithAt` adds around the raw value; whether the app's search accepts that form still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,12 +103,18 @@
             if (!publicId.isNullOrEmpty() && !publicId.isBlank()) {
                 // Reaching here means publicId is non-null and not whitespace-only, so a value
                 // like "  " never produces a formatted line.
-                Text(
-                    text = stringResource(R.string.publicIdWithAt, publicId),
-                    modifier = Modifier.padding(top = AppDimensions.marginMedium),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // SelectionContainer lets the user long-press the ID to select and copy it. The
+                // top padding sits on the container, so the margin above the ID is not part of
+                // the selection area.
+                SelectionContainer(
+                    modifier = Modifier.padding(top = AppDimensions.marginMedium)
+                ) {
+                    Text(
+                        text = stringResource(R.string.publicIdWithAt, publicId),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
 
             // When canBookVideoCall is false the whole row is left out, and the bio sits directly
